An upload location message can gain order and dispatch details, but nothing can take them off again. Once an order uuid, passenger, status, mileage or navigation flag is set, the message keeps sending them. The overrides for latitude, longitude and speed also cannot be undone. A message that loses its order or dispatch therefore cannot go back to being a plain position upload.

Callers should be able to:
- remove the order part;
- remove the dispatch part;
- return the position and speed to the values the message was created with;
- ask whether an order or a dispatch is attached.

The JSON frame must not gain any new keys.

The class builds the UPLOAD_LOCATION frame. The constructor fills the fields every upload carries, and setters add the order, dispatch and override values afterwards. Serialisation depends on two facts. First, fastjson takes the keys from the getters. Second, it leaves out null values by default. The comments on the boxed fields say exactly this: they stay null until a setter runs, so uploads without an order or a dispatch omit them.

That scheme only works in one direction. setOrderUuid, setPassengerUuid and setOrderStatus could be given null, but nothing groups them into "remove the order". setMileage takes a primitive double, and its comment admits that once set the value cannot go back to null. setIsNavigation takes an int, so the same holds for the navigation flag. setLat, setLng and setSpeed replace the constructor's values with boxed doubles, and their comment says they cannot set null. Once they run, the original reading from the constructor is gone.

In practice the message is assembled in stages. The uploader builds it, attaches the order, and may attach a dispatch uuid with a dispatch mileage. It may also override the coordinates and speed from the order or from a map fix. Any caller that then decides the order or dispatch no longer applies has only two choices: build a new message from scratch, or send stale trip data.

What I want are operations that express the message's own lifecycle:
- take the order off;
- take the dispatch off;
- put the position back to what the constructor received;
- ask whether an order or a dispatch is currently attached.

These belong here rather than in the uploader. Only this class knows which fields make up the order part, which are shared, and what the constructor originally held.

The order part is orderUuid, passengerUuid and orderStatus. The dispatch part is dispatchUuid. mileage and isNavigation are shared between the two. The uploader sets mileage from the order and also from the dispatch's total distance, and it can set isNavigation in either context. I cannot tell which context a shared value came from. So the rule is that the shared fields go back to null only when neither context remains. Clearing the order nulls mileage and isNavigation only if dispatchUuid is null, and clearing the dispatch nulls them only if orderUuid is null. A small private helper holds that pair of assignments so both paths stay in step.

Tracking where each shared value came from would be more precise, but it needs extra state that every setter must update. Those setters are already called in a fixed order by existing code, and I do not want to change what they do.

Restoring the position needs the constructor's values, which the current fields overwrite. I keep them in three private final fields: initialLat, initialLng and initialSpeed, assigned at the end of the constructor. They have no getters, and fastjson's default serialisation only writes what it finds through getters, so they never reach the wire. The frame format therefore stays exactly as it is, which matters because the server parses it.

The new public methods are hasOrder, hasDispatch, clearOrder, clearDispatch and restorePosition. None of them starts with get or is. That is deliberate: a getter-style name would be picked up by fastjson as a new key such as "order". Avoiding those prefixes is the simplest way to add behaviour without touching the protocol. The helper is private, so it is not a candidate either.

Some values deliberately stay as they are when the order is cleared:
- uploadTime, which the order can override;
- speed, even when it came from the order;
- latitude and longitude.

uploadTime has no recoverable base value. The uploader first sets it from its own last time and then from the order, and the class only ever sees the last value. Speed and position are handled by restorePosition, which a caller can combine with clearOrder when the order's speed should go too. Keeping these separate means clearing an order after a map fix does not silently move the driver back to an older coordinate. isListen is also left alone, because it describes the driver's duty state and not the trip.

Example one: a message is built without a dispatch, then given orderUuid "o1", passengerUuid "p1", mileage 3.2, orderStatus 4 and isNavigation 1. Today all five keys appear in every serialisation of it, and nothing can remove them. After clearOrder, all five fields are null. fastjson then omits them, so the JSON carries the same keys as a message that never had an order. hasOrder reports false.

Example two: the same message also has dispatchUuid "d1", and mileage was last set to 5.0 from the dispatch distance. After clearOrder, orderUuid, passengerUuid and orderStatus disappear. dispatchUuid "d1", mileage 5.0 and isNavigation 1 stay. A following clearDispatch then removes those three as well.

Example three: the constructor received speed 10.0, and the order later called setSpeed(12.3f). Today speed is written as 12.300000190734863 from then on. After restorePosition it is 10.0 again, and lat and lng return to the constructor's boxed values, including null if the constructor was given null.

Edge cases:
- A message with mileage set but no uuid in either context loses the mileage on either clear, since neither context remains. That is consistent with the rule.
- Clearing twice is harmless, because each method only assigns null or the stored initial values.
- hasOrder looks at orderUuid alone. A caller that passes a null uuid to setOrderUuid, as a push with no uuid would, is treated as having no order. That matches how the JSON would look anyway.

All existing setters and getters keep their signatures and behaviour, so every current call compiles and produces the same frame as today. Nothing changes unless a caller uses the new methods.

Several comments become false and need mending:
- The header comment must mention that the order and dispatch values can be taken off again and that the non-getter methods add no keys.
- The boxed-field comment must say they return to null when cleared.
- The mileage comment must say clearing, not never, puts it back to null.
- The comments on setSpeed and setLat must point to restorePosition.
- I also add short comments on setMileage and setIsNavigation saying they are shared.

A test should serialise a message after each operation and compare key sets. It should cover:
- a fresh message;
- one with an order;
- the same after clearOrder, which must equal the fresh key set;
- a message with both order and dispatch after clearOrder, keeping dispatchUuid, mileage and isNavigation;
- restorePosition after setSpeed(12.3f) returning speed to the constructor value.

It should also assert that no key named after the new methods or the initial fields ever appears.

@@ -1,7 +1,9 @@
 /*
  * Builds the UPLOAD_LOCATION frame that SocketService writes out with fastjson JSON.toJSONString.
  * The constructor sets the frame type and the fields every upload has, and the setters add the
- * order, dispatch and override values afterwards. fastjson takes the JSON keys from the getters,
+ * order, dispatch and override values afterwards. clearOrder, clearDispatch and restorePosition
+ * take those values off again, and hasOrder / hasDispatch report what is attached; none of them
+ * starts with get or is, so they add no keys to the frame. fastjson takes the JSON keys from the getters,
  * including getType from Message, so each field here is sent under its getter's name, e.g.
  * getIsListen as isListen.
  */
@@ -37,18 +39,28 @@
     private int isListen;
     private long uploadTime;
     /**
-     * The boxed fields from here down stay null until a setter runs, and fastjson leaves null
-     * values out by default, so uploads without an order or a dispatch omit them.
+     * The boxed fields from here down stay null until a setter runs, and go back to null when
+     * clearOrder or clearDispatch takes their part off. fastjson leaves null values out by
+     * default, so uploads without an order or a dispatch omit them.
      */
     private String orderUuid;
     private String passengerUuid;
     /**
-     * Boxed, but setMileage takes a double, so once set it cannot go back to null.
+     * Boxed, but setMileage takes a double, so only clearing leaves it null again. mileage and
+     * isNavigation are shared by the order and the dispatch: they go back to null only once
+     * neither an order nor a dispatch is attached.
      */
     private Double mileage;
     private Integer orderStatus;
     private Integer isNavigation;
     private String dispatchUuid;
+    /**
+     * The constructor's position and speed, kept so restorePosition can undo setLat, setLng and
+     * setSpeed. They have no getters, so fastjson does not write them.
+     */
+    private final Double initialLat;
+    private final Double initialLng;
+    private final Double initialSpeed;
 
     public UploadLocationMessage(String time, String clientUuid, String userUuid, String phone,
             double distance, Double lat, Double lng, Double angle, Double speed, String adcode,
@@ -69,6 +81,9 @@
         this.billingType = billingType;
         this.gpsStatus = gpsStatus;
         this.tagId = tagId;
+        this.initialLat = lat;
+        this.initialLng = lng;
+        this.initialSpeed = speed;
     }
 
     public String getTime() {
@@ -175,6 +190,10 @@
         this.passengerUuid = passengerUuid;
     }
 
+    /**
+     * Set from the order or from the dispatch; whichever runs last wins. Shared by both parts, see
+     * clearOrder and clearDispatch.
+     */
     public void setMileage(double mileage) {
         this.mileage = mileage;
     }
@@ -185,12 +204,15 @@
 
     /**
      * Replaces the constructor's speed; the float is widened to double, so e.g. 12.3f is sent as
-     * 12.300000190734863.
+     * 12.300000190734863. restorePosition puts the constructor's speed back.
      */
     public void setSpeed(float speed) {
         this.speed = (double) speed;
     }
 
+    /**
+     * Shared by the order and the dispatch, like mileage.
+     */
     public void setIsNavigation(int isNavigation) {
         this.isNavigation = isNavigation;
     }
@@ -200,7 +222,8 @@
     }
 
     /**
-     * Replaces the constructor's latitude with a boxed double; these setters cannot set null.
+     * Replaces the constructor's latitude with a boxed double; these setters cannot set null,
+     * but restorePosition returns lat, lng and speed to the constructor's values.
      */
     public void setLat(double lat) {
         this.lat = lat;
@@ -213,4 +236,59 @@
     public void setClientUuid(String clientUuid) {
         this.clientUuid = clientUuid;
     }
+
+    /**
+     * Whether an order is attached, i.e. an order uuid is set.
+     */
+    public boolean hasOrder() {
+        return orderUuid != null;
+    }
+
+    /**
+     * Whether a dispatch is attached, i.e. a dispatch uuid is set.
+     */
+    public boolean hasDispatch() {
+        return dispatchUuid != null;
+    }
+
+    /**
+     * Takes the order off: orderUuid, passengerUuid and orderStatus go back to null and are left
+     * out of the frame again. mileage and isNavigation go back to null only when no dispatch is
+     * attached. uploadTime, speed and position keep what the setters last gave them; use
+     * restorePosition for speed and position.
+     */
+    public void clearOrder() {
+        this.orderUuid = null;
+        this.passengerUuid = null;
+        this.orderStatus = null;
+        if (this.dispatchUuid == null) {
+            clearSharedTripFields();
+        }
+    }
+
+    /**
+     * Takes the dispatch off: dispatchUuid goes back to null, and mileage and isNavigation do too
+     * when no order is attached.
+     */
+    public void clearDispatch() {
+        this.dispatchUuid = null;
+        if (this.orderUuid == null) {
+            clearSharedTripFields();
+        }
+    }
+
+    /**
+     * Undoes setLat, setLng and setSpeed, returning them to the constructor's values, null
+     * included.
+     */
+    public void restorePosition() {
+        this.lat = initialLat;
+        this.lng = initialLng;
+        this.speed = initialSpeed;
+    }
+
+    private void clearSharedTripFields() {
+        this.mileage = null;
+        this.isNavigation = null;
+    }
 }
